In the XPL stream reader, every place that consumes a comment, an end tag or a start tag trims the rest of the line with its own copy of the same two-line "empty if at the end, else cut here" check. The copies use `==` in some places and `>=` in another. I want this cut to be done in one consistent way, so the cursor logic stays readable and cannot drift between event kinds. Parsing results must stay exactly as they are.

After `getNextElement` decides which event it reports, it moves `currentLine` past what it consumed. It does this with an if/else pair: the line becomes empty when the cut index equals the line length, otherwise it takes the substring from that index. The pair appears after a comment (index `gt2+3`), after an end tag (`gt+1`), after a processing instruction (`gt+2`, tested with `>=`) and after an ordinary start tag (`gt+1`). The PI branch uses `>=` while the others use `==`. That is the kind of difference a reader has to stop and check.

The way I prefer is one small package-private method, `cutLineAt(int from)`. It empties the line when `from` is at or past its end and otherwise keeps the substring from `from`. Each of the four cuts then becomes one call. Java's `substring(length())` already returns an empty string, so I could drop the branch and call `substring` directly. Keeping the guard in one place still documents the intent, and it means a cut index past the end cannot throw. I leave the `endIt` path and the "rest of line is text" blocks as they are, because they are separate concerns and separate spots.

The calls must give the same result for every input that reaches them. In the end-tag and start-tag cases `gt` is the index of a `>` found in the line, or one less for a self-closing tag, so `gt+1` is at most the length, and `>=` behaves exactly like `==`. In the comment case `gt2` is the index of a found `-->`, so `gt2+3` is at most the length. In the PI case `gt` comes from `indexOf("?>")` and can be -1. The call then receives 1, which is the same index the present `>=` test already handles. The `//EOL after` remark only explained the old branch, so it goes.

Some examples. With the trimmed line `</b> x`, `gt` is 3 and the length is 6. Today `4==6` fails and the line becomes ` x`; with `cutLineAt(4)` it is also ` x`. With `</b>` alone the length is 4: today `4==4` empties the line, and `4>=4` does the same. For `<?xml version="1.0"?>`, dropping the `<` leaves 20 characters with `?>` at 18. Today `20>=20` empties the line, and so does the new call. For `<!-- a --> <b>` the comment text is ` a `, `gt2` is 7 and the rest of the line is ` <b>` both before and after.

No caller notices anything, because events, names, texts and attributes stay identical. A test should cover a tag that ends its line, a tag followed by text, a comment closing at end of line and one followed by a tag, a self-closing tag (so the `>` left for `endIt` still survives the start-tag cut), and a PI line without `?>`. It should assert the event sequence and `getText`/`getLocalName` for each.

@@ -171,8 +171,7 @@
 	    			if (gt2!=-1) currentText += currentLine.substring(0,gt2);
 	    		}
 		    	event = XMLStreamConstants.COMMENT;
-    	    	if (currentLine.length()==gt2+3) currentLine="";//EOL after 
-    	    	else currentLine = currentLine.substring(gt2+3);
+    	    	cutLineAt(gt2+3);
     	    	hasnext=true;
     	    	return event;
 	    	}
@@ -198,8 +197,7 @@
 	    		if (currentLine.charAt(lt+1)=='/') {
 		    		event = XMLStreamConstants.END_ELEMENT;
 		    		elName = currentLine.substring(lt+2,gt);
-	    	    	if (gt+1==currentLine.length()) currentLine="";
-	    	    	else currentLine = currentLine.substring(gt+1);
+	    	    	cutLineAt(gt+1);
 	    	    	hasnext=true;
 	    	    	return event;
 	    		}
@@ -220,11 +218,9 @@
 	    		if (elName.charAt(0)=='?') {
 	    			currentLine = currentLine.substring(1);
 	    			gt = currentLine.indexOf("?>");
-	    	    	if (gt+2>=currentLine.length()) currentLine="";
-	    	    	else currentLine = currentLine.substring(gt+2);
+	    	    	cutLineAt(gt+2);
 	    		} else {
-		    	    	if (gt+1==currentLine.length()) currentLine="";
-		    	    	else currentLine = currentLine.substring(gt+1);
+		    	    	cutLineAt(gt+1);
 	    		}
     	    	hasnext=true;
 	    		return event;
@@ -240,6 +236,15 @@
 		}
 	}
 	return -1;
+    }
+
+    /**
+     * Keeps currentLine from index from onward, so the next event starts there; a cut at or past
+     * the end of the line leaves it empty.
+     */
+    void cutLineAt(int from) {
+	if (from>=currentLine.length()) currentLine="";
+	else currentLine = currentLine.substring(from);
     }
 
     /**
